The ad countdown is lost whenever playback goes GONE or the screen is paused with the app state enabled: when playback becomes visible again, the text stays frozen until the next ad starts. The first value also appears a second late, and once the ad's end has passed the numbers climb again.

The countdown should pick up the current ad when playback returns to VISIBLE, show its value at once, and stay at zero after the end. An explicit stop, a hidden overlay or a new ad without an end time should end it, so viewers never see another ad's countdown.

The countdown is at present nothing more than a live RxJava subscription. startCountdown receives the end time as positionMs, and the only place that value survives is the closure of the interval's subscriber. Whoever clears disposables therefore throws away both the ticking and the knowledge of what was being counted.

That is harmless when the ad is over, but stopCountdown is also used for interruptions. The GONE branch of onPlaybackStateChanged calls it, and so does onPause when adState.isEnabled() is true. The VISIBLE branch only sets isPlaying to true. Opening that gate does nothing if no interval is behind it, so the overlay comes back with whatever text was last written and keeps it until new ad start data arrives.

Two smaller faults sit in the same function. Observable.interval with a single period argument emits its first item only after that period, so a new ad spends its first second with old text or none. The subscriber also takes abs of the difference, which turns an overrun into a growing number. Both faults matter more once a countdown can resume, because a viewer may return just before or just after the ad's end.

The root of the main problem is that suspending and ending are the same operation, so I separate them. A nullable countdownEndMs remembers the end of the ad being counted. suspendCountdown clears the subscription and keeps that value, while stopCountdown forgets the value as well. resumeCountdown starts an interval if there is an end time, playback is visible and nothing is running yet.

I considered keeping the interval alive through GONE and onPause and relying on the isPlaying check alone, as INVISIBLE does today. That would be a smaller change, but it would keep a timer waking the main thread every second for a view that nobody sees, and it would undo the deliberate cancellation in onPause. I prefer the opposite direction: INVISIBLE now suspends the interval too, and the interval exists only while isPlaying is true. The check inside the subscriber then has no purpose, because every path that sets isPlaying to false also clears disposables.

stopCountdown is an override, so other code can probably call it through the contract. Such a caller expects the countdown to stay stopped until another ad begins, and that is what happens if the method forgets the end time. Only the two interruptions, onPause and the playback visibility branch, move to suspendCountdown. ViewHolderFactory constructs AdCountdownPresenter, and nothing in this work requires it to pass anything new.

Take an ad that ends at 30000 ms and starts at position 12500 ms with playback visible. Under the present lines nothing is shown until a second has passed, and by then the position is about 13500 ms, so the first value handed to formatDuration is 16500. With an initial delay of zero the first tick is posted to the main thread straight away and hands over 17500. If playback then goes GONE and returns to VISIBLE at 20000 ms, the present code writes nothing more, whereas the new code writes 10000 at once and carries on.

Now let the position reach 32000 ms while the overlay is still up. The present expression is abs(30000 - 32000), so the viewer sees two seconds, then three, and so on. Limiting the difference with coerceAtLeast(0L) gives 0 for every position from 30000 ms onwards. I do not cancel the interval at zero, because the position may move back before the end after a seek, and the next tick should then show the true remaining time.

Remembering the end time introduces one hazard that has to be closed. Suppose an ad is suspended, ad start data without an end time arrives, and playback becomes VISIBLE. If that branch still did nothing, the previous ad's countdown would resume under the new ad. I therefore call stopCountdown when adEndTimeMs is null. This also ends a countdown that is running at that moment, which today would go on counting to the old ad's end. The learn-more visibility is still not touched in that case.

Ending a countdown this way leaves the last text in the view. Blanking it would need a decision about what setCountDownText should display for an ad of unknown length, and that still has to be checked with the view side. I leave the text alone, since a stopped value is no more misleading than one that counts down to the wrong moment.

The immediate first tick affects player as well. It is a lateinit property, and its comment warns that reading it too early throws. Today a caller that sets the player shortly after the ad start is saved by the one-second delay, and a zero delay would take that margin away. showRemainingTime therefore returns without writing anything until the player is initialized, and a later tick fills in the value.

Repeated VISIBLE states must not stack intervals. resumeCountdown checks disposables.size(), which is a reliable signal because the container holds only the countdown subscription, so a second VISIBLE leaves the running interval in place. New ad start data has to behave differently, because the end time changes. startCountdown therefore suspends first, stores the new end and then resumes. If playback is not visible at that point, the end time simply waits for the next VISIBLE state.

Resuming after onPause depends on a VISIBLE playback state being delivered when the screen returns. That is probably the case, since the same callback drives the overlay's visibility, but it still has to be checked. I leave isPlaying unchanged in onPause, so that ad start data arriving after a pause begins counting without waiting for another VISIBLE, as it does now.

Tests should replace the computation and main-thread schedulers with a TestScheduler and use a fake view and player. They should pin down the immediate first value, resumption after GONE, INVISIBLE and onPause, and zero for a position beyond the end. They should also show that a VISIBLE state after stopCountdown, or after ad start data without an end time, writes nothing. Two VISIBLE states in a row should still give one update per second, and a tick before setPlayer should write nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Drives the ad overlay countdown view from ad overlay states and playback visibility. When ad
- * start data carries an end time, onAdStateChanged starts a once-a-second RxJava interval. Each
- * tick, while playback is visible, shows the distance between that end time and the player's
- * position. Playback visibility sets the isPlaying gate. A GONE state, a hidden overlay state, or
- * onPause while the app state is enabled cancels the interval. The event subject, lifecycle
- * tracker and app state are looked up lazily from Koin on first use.
+ * start data carries an end time, onAdStateChanged remembers it. A once-a-second RxJava interval
+ * then runs while playback is visible, and each tick shows the time left between the player's
+ * position and that end time, never below zero. An INVISIBLE or GONE state, or onPause while the
+ * app state is enabled, only suspends the interval, and the next VISIBLE state resumes it. A
+ * hidden overlay state, ad start data without an end time, or stopCountdown ends the countdown
+ * until another ad starts. The event subject, lifecycle tracker and app state are looked up
+ * lazily from Koin on first use.
  */
 package app.ads.overlay3
 
@@ -29,7 +31,6 @@
 import player.model.PlayerModel
 import time.format.TimeFormatter
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class AdCountdownPresenter(
     val view: AdCountdownContract.View2,
@@ -37,16 +38,23 @@
 ) : AdCountdownContract, KoinProvider {
 
     /**
-     * Must be set through setPlayer before any tick runs while playing, or reading it throws.
+     * Set through setPlayer. Ticks that run before that leave the view alone, because reading the
+     * property too early throws.
      */
     private lateinit var player: PlayerModel
     /**
-     * Gates tick updates and is true only after a VISIBLE playback state; ticks keep firing while
-     * it is false but change nothing.
+     * True only after a VISIBLE playback state. The interval runs only while this is true, so
+     * every place that sets it to false also suspends the countdown.
      */
     private var isPlaying = false
     /**
-     * Holds only the countdown subscription, so clearing it stops the countdown and nothing else.
+     * End time of the ad being counted down, or null when there is none. It outlives the interval
+     * while the countdown is suspended, which is what makes resuming possible.
+     */
+    private var countdownEndMs: Long? = null
+    /**
+     * Holds only the countdown subscription, so clearing it stops the ticks and nothing else, and
+     * an empty container means that no interval is running.
      */
     private val disposables = CompositeDisposable()
 
@@ -88,14 +96,17 @@
 
     override fun onPause() {
         if (adState.isEnabled()) {
-            stopCountdown()
+            // The ad itself is not over, so the next VISIBLE playback state may pick the
+            // countdown up again.
+            suspendCountdown()
         }
     }
 
     override fun stopCountdown() {
-        // Uses clear rather than dispose, which keeps the container usable so a later
-        // startCountdown can add a new subscription.
-        disposables.clear()
+        // Forgetting the end time keeps a later VISIBLE state from bringing this countdown back;
+        // only new ad start data begins another one.
+        countdownEndMs = null
+        suspendCountdown()
     }
 
     override fun dismissAd() {
@@ -105,22 +116,17 @@
     // state is a View visibility value
     override fun onPlaybackStateChanged(state: Int) {
         view.setPlaybackState(state)
-        // VISIBLE and INVISIBLE only flip the gate and leave a running interval in place; any
-        // other value only reaches the view.
+        // Any value other than the three visibility constants only reaches the view.
         when (state) {
             View.VISIBLE -> {
                 isPlaying = true
-            }
-
-            View.INVISIBLE -> {
+                resumeCountdown()
+            }
+
+            // The end time is kept, so a later VISIBLE resumes the countdown of the same ad.
+            View.INVISIBLE, View.GONE -> {
                 isPlaying = false
-            }
-
-            // GONE also cancels the interval, so a later VISIBLE does not resume the countdown
-            // until a new ad start state arrives.
-            View.GONE -> {
-                isPlaying = false
-                stopCountdown()
+                suspendCountdown()
             }
         }
     }
@@ -132,11 +138,14 @@
     override fun onAdStateChanged(state: AdOverlayState) {
         when (state) {
             is AdOverlayState.AdStartOverlayData -> {
-                // With no end time, neither the countdown nor the learn-more visibility is
-                // touched.
-                state.adEndTimeMs?.let {
-                    startCountdown(it)
+                val endTimeMs = state.adEndTimeMs
+                if (endTimeMs != null) {
+                    startCountdown(endTimeMs)
                     updateLearnMoreText(state.clickThroughUrl)
+                } else {
+                    // The previous ad's countdown must neither go on nor resume under this ad.
+                    // The learn-more visibility is not touched.
+                    stopCountdown()
                 }
             }
 
@@ -151,26 +160,51 @@
         view.setLearnMoreTextVisibility(text.isNotEmpty())
     }
 
-    private fun startCountdown(positionMs: Long) {
-        // Emits every second, starting one second after the call. For example, an end of 30000 ms
-        // at position 12500 ms shows 17500 ms.
-        stopCountdown()
-        // The stopCountdown call above keeps at most one interval running. observeOn moves ticks
-        // from RxJava's default computation scheduler to the main thread before the view is
-        // touched.
-        Observable.interval(COUNTDOWN_PERIOD, TimeUnit.SECONDS)
+    private fun startCountdown(endTimeMs: Long) {
+        // An interval left from the previous ad still counts to the old end time, so it is
+        // cancelled first. While playback is not visible the new end time just waits for the next
+        // VISIBLE state.
+        suspendCountdown()
+        countdownEndMs = endTimeMs
+        resumeCountdown()
+    }
+
+    /**
+     * Cancels the interval but keeps the end time, so resumeCountdown can continue with the same
+     * ad.
+     */
+    private fun suspendCountdown() {
+        // Uses clear rather than dispose, which keeps the container usable so a later
+        // resumeCountdown can add a new subscription.
+        disposables.clear()
+    }
+
+    /**
+     * Starts the interval for the remembered end time. Does nothing when there is no ad to count
+     * down, playback is not visible, or an interval is already running.
+     */
+    private fun resumeCountdown() {
+        val endTimeMs = countdownEndMs ?: return
+        if (!isPlaying || disposables.size() > 0) {
+            return
+        }
+        // Emits at once and then every second. observeOn moves ticks from RxJava's default
+        // computation scheduler to the main thread before the view is touched.
+        Observable.interval(0L, COUNTDOWN_PERIOD, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The end time is fixed when the countdown starts, so the shown value shrinks as
-                // the position advances; abs keeps it non-negative once the position passes the
-                // end.
-                if (isPlaying) {
-                    val position = player.getPosition()
-                    view.setCountDownText(
-                        TimeFormatter.formatDuration(abs(positionMs - position))
-                    )
-                }
-            }.addTo(disposables)
+            .subscribe { showRemainingTime(endTimeMs) }
+            .addTo(disposables)
+    }
+
+    private fun showRemainingTime(endTimeMs: Long) {
+        // The first tick comes at once and may be earlier than setPlayer; a later tick catches up.
+        if (!::player.isInitialized) {
+            return
+        }
+        // For example, an end of 30000 ms at position 12500 ms shows 17500 ms. Once the position
+        // passes the end, the value stays at zero.
+        val remainingMs = (endTimeMs - player.getPosition()).coerceAtLeast(0L)
+        view.setCountDownText(TimeFormatter.formatDuration(remainingMs))
     }
 
     companion object {
